Every download record carries the time it was saved, but nothing can be asked of the records by time. The total size covers all downloads ever recorded, and the only bulk removal empties the whole table. A caller who wants to show how much was downloaded this month, or to drop records past a certain age and keep recent ones, has no way to do it.

Please let callers get the total size of files saved from a given moment on, and remove only the records saved before a given moment. The existing total and full clear must behave as they do now.

The table keeps a name, a save time in milliseconds and a size for each downloaded file, yet the save time plays no part in any total or removal. getTotalSize takes its rows from querySizes, and that query passes null for the selection, so every row counts. clearAll calls delete with a null selection and null arguments, so every row goes. The time is recorded, but neither operation can be narrowed by it.

Take two rows, one saved at 1700000000000 with size 100 and one saved at 1700000500000 with size 250. Today getTotalSize gives 350, and there is no way to ask for just the later part. Clearing offers the same all or nothing: calling clearAll to get rid of the first row also loses the second.

I want two time-bounded operations beside the existing ones: getTotalSizeSince for the sum and clearBefore for the removal. With the same two rows, getTotalSizeSince(1700000500000) gives 250, and clearBefore(1700000500000) deletes only the first row and returns true. A second identical call finds nothing older and returns false, which matches how clearAll already reports an empty table.

The boundary has to be settled once for both. I make the total inclusive and the removal strict, so a row saved exactly at the given moment counts as recent. The two conditions then complement each other: after clearing before a moment, the total since that moment is unchanged, and it equals the overall total as long as nothing is saved in between. Two inclusive conditions would let the same row be both counted as recent and deleted as old.

The comparison itself hides a trap. The table definition declares the timestamp column as VARCHAR, so SQLite holds the milliseconds as text, and a plain comparison with a bound string goes character by character. For present-day values of thirteen digits that happens to agree with numeric order, but it fails for bounds of another length. With a bound of 999, the text 1700000000000 sorts below it because 1 comes before 9, so a total that ought to include everything would come out as 0.

I therefore cast both the column and the bound value to INTEGER inside the selection. Casting the bound value as well matters for clarity, since selection arguments always arrive as strings and I would rather not lean on affinity rules to convert them. The alternative is to declare the column as INTEGER, but that touches the schema and would need a migration for databases already on devices, which is far too much for this need. The cast would prevent an index on the column from being used, which I accept for a table holding one row per download.

For the total, I could copy the whole walk over the rows into a second method, but the summing does not depend on which rows were selected. I move it into a private sumSizes that takes a cursor, and both totals hand it one. getTotalSize still passes the result of querySizes, so its rows and its answer stay the same. The getCount call that makes the query run before timing starts moves along with it and serves both. Letting SQL do the sum would be shorter, but it would leave the existing walk with a different sibling for no gain here.

The narrowed query gets its own method, querySizesSince, next to querySizes and with the same single size column, because the walk reads that column from either cursor. The existing querySizes keeps its signature, so anything already using it is unaffected. I keep the two selection strings as constants beside the column arrays, where the pair can be read together and the choice of boundary explained in a single comment.

On locking, clearBefore takes the same monitor as clearAll, since it also deletes rows and should not run in the middle of another guarded operation. The time-bounded total takes no lock, in line with the description at the top, which does not list getTotalSize among the methods that share it. That description names the methods holding the lock and has to mention the new one, along with what the time-bounded calls cover. clearBefore also deserves a remark that it removes records only, because a caller could easily assume that the files on disk go too.

A test should pin the boundary with a row saved exactly at the given moment: included in the total, and surviving the clear. It should also use a short bound such as 999, which must count every present-day row and delete none, to guard the numeric comparison. An empty table should give 0 and false. Finally, getTotalSize should still return 350 for the two example rows, and clearAll should still remove both.

@@ -1,8 +1,9 @@
 /*
  * Records one row per downloaded file in the "download" table, holding its name, the save time in
  * milliseconds and its size. Every call goes through DatabaseHelper.getDatabase, so
- * DatabaseHelper.getInstance must run first. saveRecord, getFileSize and clearAll share one lock
- * object, and getTotalSize sums the sizes across all rows.
+ * DatabaseHelper.getInstance must run first. saveRecord, getFileSize, clearBefore and clearAll
+ * share one lock object. getTotalSize sums the sizes across all rows, while getTotalSizeSince and
+ * clearBefore cover only the rows saved from a given time on, or before it.
  */
 package com.beltevio.wp.database;
 
@@ -27,6 +28,13 @@
 	 */
 	private final String columns[] = { COLUMN_FILENAME, COLUMN_TIMESTAMP, COLUMN_SIZE };
 	private final String sizeColumns[] = { COLUMN_SIZE };
+	/**
+	 * The timestamp column is declared as text, so both sides are cast to compare them as numbers.
+	 * The two conditions complement each other: a row saved exactly at the given time counts as
+	 * saved since it, not before it.
+	 */
+	private static final String SELECTION_SINCE = "CAST(" + COLUMN_TIMESTAMP + " AS INTEGER)>=CAST(? AS INTEGER)";
+	private static final String SELECTION_BEFORE = "CAST(" + COLUMN_TIMESTAMP + " AS INTEGER)<CAST(? AS INTEGER)";
 	/**
 	 * A one-element array used only as the monitor for synchronized blocks.
 	 */
@@ -60,8 +68,23 @@
 	}
 
 	public long getTotalSize() {
-		Cursor c = this.querySizes();
+		return sumSizes(this.querySizes());
+	}
 
+	/**
+	 * Sums the sizes of the files saved at or after the given time.
+	 *
+	 * @param time a moment in milliseconds, on the same clock as System.currentTimeMillis
+	 * @return the total in bytes, or 0 when nothing was saved since then
+	 */
+	public long getTotalSizeSince(long time) {
+		return sumSizes(this.querySizesSince(time));
+	}
+
+	/**
+	 * Adds up the first column of every row, then closes the cursor.
+	 */
+	private long sumSizes(Cursor c) {
 		// Calling getCount makes the cursor run its query, so the timing that follows covers only
 		// the walk over the rows.
 		c.getCount();
@@ -92,6 +115,13 @@
 		return DatabaseHelper.getDatabase().query(false, TABLE_NAME, sizeColumns, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Like querySizes, but only for the files saved at or after the given time in milliseconds.
+	 */
+	public Cursor querySizesSince(long time) {
+		return DatabaseHelper.getDatabase().query(false, TABLE_NAME, sizeColumns, SELECTION_SINCE, new String[] { String.valueOf(time) }, null, null, null, null);
+	}
+
 	public long getFileSize(String filename) {
 		synchronized (lock) {
 			// Selects distinct rows matching the name, with the limit set to "1".
@@ -108,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Removes the records saved before the given time; the files themselves are not touched.
+	 *
+	 * @param time a moment in milliseconds, on the same clock as System.currentTimeMillis
+	 * @return true if at least one record was removed
+	 */
+	public boolean clearBefore(long time) {
+		synchronized (lock) {
+			int r = DatabaseHelper.getDatabase().delete(TABLE_NAME, SELECTION_BEFORE, new String[] { String.valueOf(time) });
+			return r > 0;
+		}
+	}
+
 	public boolean clearAll() {
 		synchronized (lock) {
 			// Returns false when the table was already empty, because nothing was deleted.
